The semi-dried goorium brick stairs are meant to have their own map color, but that color is only answered by the block itself. Placed stairs, and the plain base block whose state the stairs are built on, still carry the default color of their material, so the stairs show up on maps as ordinary stone. Every state of the stairs, and the base state behind them, should carry the intended color. Asking the block for its color must give the same answer as today, and hardness, sound, light, tool requirements and drops must not change.

The intended color, MaterialColor.field_151678_z, appears in one place in this class: the func_235697_s_ override on CustomBlock. Neither property chain in the constructor mentions it. Both begin with func_200945_a(Material.field_151576_e), which takes only a material, so the properties fall back to whatever color that material has by default. The class therefore holds two answers to the same question, one on the block and one in its properties.

That matters because of where the game looks. As I understand this version of the platform, a block state takes its map color from the block's properties when the state is created, and map drawing asks the state rather than the block. The override is never consulted on that path. It only answers code that asks the block object directly, so the class looks right when read while the stairs are drawn in the wrong color.

The base state has the same gap in a plainer form. The supplier passed to StairsBlock builds a bare Block from the first chain, and that object is not a CustomBlock, so it has no override at all. Nothing in the constructor gives it the intended color by any route. Map drawing probably never reaches the base state, but it is supposed to stand for the same material as the stairs, and leaving it with a different color would keep the mismatch in a quieter spot.

The color therefore belongs in the properties. The factory func_200949_a takes a material and a MaterialColor together, which is the direct way to say this. I could swap it into both chains where they stand, but the comment in the constructor already warns that the two are written out separately and have to be edited together. This fix would be exactly such an edit, so I prefer one private static method, createProperties, that both arguments call. It has to be static because it runs inside the super call, before there is an instance.

I also considered keeping the override next to the new properties. It would do no harm, but it would leave the color written in two places, which is how the present confusion arose. The inherited method should derive its answer from the properties of the default state, so dropping the override gives direct callers the same value. The method stays available on the block through inheritance, and any code that calls it still compiles.

Take a placed stairs state as the first example. Under the present lines its properties come from func_200945_a(Material.field_151576_e), so its color is that material's default; with the new lines it is MaterialColor.field_151678_z. For the state returned by the supplier the result moves in the same way, from the material's default to field_151678_z. Asking the stairs block itself through func_235697_s_ gives field_151678_z in both cases.

The remaining settings move over unchanged: the sound type, func_200948_a(3f, 2f), a light function that returns 0, harvest level 1, the pickaxe as harvest tool, and the closing func_235861_h_ call. Each call to createProperties returns a fresh object, so the stairs and the base block do not share a mutable instance, just as they do not now. The supplier still builds a new Block on each run; that is a separate matter and I leave it alone, with the comment still saying so. The drop fallback keeps its behavior. The header comment and the constructor comment both describe the old arrangement, so they need rewording.

A test should pin down the state, since checking the block alone would pass even today. It should go through every state of the registered stairs, covering facing, half, shape and waterlogging, and expect MaterialColor.field_151678_z from each. A second check should ask the block directly and expect the same value, which guards the removal of the override. In the game, placing the stairs beside plain stone and looking at a map should show two different colors. Maps drawn earlier will probably keep the old color until the area is surveyed again.

@@ -1,8 +1,8 @@
 /*
  * Registers a stairs block and its BlockItem in the KlstsBlocksItemGroup tab. StairsBlock receives
- * two things: a supplier of a base state, taken from a plain Block built inline with the same
- * property chain, and the stairs' own properties. The material color and the empty-drops fallback
- * match the other brick pieces.
+ * two things: a supplier of a base state, taken from a plain Block built inline, and the stairs'
+ * own properties. Both come from createProperties(), which also sets the material color, so every
+ * block state carries it. The empty-drops fallback matches the other brick pieces.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -42,19 +42,10 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The base state comes from a new Block created inside the lambda, not from the
-			// registered bricks block. Each run of the supplier builds another instance. Both
-			// property chains here are written out separately, so they must be edited together to
-			// stay alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185859_l).func_200948_a(3f, 2f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185859_l).func_200948_a(3f, 2f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// registered bricks block. Each run of the supplier builds another instance. The base
+			// block and the stairs each get their own properties object with the same settings.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("semi_dried_goorium_brick_stairs");
-		}
-
-		@Override
-		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151678_z;
 		}
 
 		@Override
@@ -65,5 +56,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Settings shared by the stairs and their base block. The material color has to be given
+		// here: block states take their color from the properties, not from a method of the block.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151678_z)
+					.func_200947_a(SoundType.field_185859_l)
+					.func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 	}
 }
